The manual scenes screen always shows both of its sections in full. In a house with many recommended scenes, that whole list sits on screen whenever it has anything in it, and there is no way to put it aside and get to the custom scenes, or the other way round. Let people fold and unfold each section by tapping its title, with an arrow on the title showing which way it will go. Both sections start open. A folded section should stay folded when the scene list updates while the screen is in use, and a section without scenes should offer no folding.

Whether a list is on screen currently depends on one thing only: whether it has scenes. In the branch of `refreshData` that runs when there is something to show, `rvRecommendSceneList` is visible unless `recommendList` is empty, and `rvCustomizeSceneList` follows `customList` in the same way. The user has no say in it. The two titles, `tvRecommendScene` and `tvCustomizeScene`, are only shown or hidden there, and the listeners being set up nearby belong to the add buttons.

What is missing is a second input to that decision: the user's own choice per section. I want two booleans next to `recommendList` and `customList`, one for each section, both false at the start so that the screen opens exactly as it does today. They have to be fields and not something read back from the views, because a GONE list can mean either "empty" or "folded", and the two need different treatment when the next update arrives.

The cheapest approach would be to flip the RecyclerView's visibility directly in a click listener. That works until the next scene-list update, when `refreshData` sets the visibility from the list size alone and springs the section open again. So the same rule has to serve both the tap and the refresh. I put it in one small method, `showSection`, which takes the title, the list, whether there are scenes and whether the section is folded, and both paths call it.

Take 6 recommended and 2 custom scenes. Under the present lines both lists come out VISIBLE, and every later update gives the same. Under the new lines the first display is also VISIBLE for both, with an up arrow on each title. After a tap on the recommended title, `recommendCollapsed` is true, that list is GONE and its arrow points down, while the custom list is untouched. If an update then brings 7 recommended scenes, the adapter receives all 7 but the list stays GONE; a second tap reveals them.

Now 3 recommended and 0 custom scenes. Today the custom title is visible, its list is GONE and `llCustomizeScene` takes the list's place. I leave that placeholder alone, since it depends on the custom list being empty and not on folding. `showSection` is told there are no scenes, so it keeps the list GONE and clears the arrow. A tap on that title must do nothing, otherwise the flag would flip invisibly and the first custom scene to arrive would be hidden for no apparent reason. Both listeners therefore check the list size before toggling.

One case I accept on purpose: if the custom section is folded and a scene is then created, the new scene stays under the fold. The arrow on the title tells the user that there is something to open, and opening a section by itself whenever its content changes would defeat the requirement that folding survives updates. The same goes for a folded section that empties and later fills again; it comes back folded, with its down arrow. The flags live in the fragment instance, so a fresh instance starts with both sections open, and I am not storing the choice anywhere.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids bringing new image resources into what is purely a behaviour change. Their own colour may not suit the title's background, so I tint them with the title's current text colour. The tint goes on a mutated copy, because drawables loaded from the same resource share state and I do not want to recolour that arrow elsewhere in the app. The arrow goes in the end slot, so it follows the layout direction. Setting it clears the other three slots, so it still has to be checked that the layout gives neither title an icon of its own.

The comment in `refreshData` that walks through the 3 and 0 example says the grid is shown. That is no longer always true, so it needs to say that this holds unless the section is folded. The remaining statements in it still stand: the custom title is visible, its list is hidden and the placeholder appears.

Nothing changes for the code that creates this fragment. `IntelligentFragment` builds it with the no-argument constructor, which I do not touch, and `refreshData` keeps its signature. The adapters still get the complete lists whether or not a section is folded, so unfolding only has to change visibility and never has to reload anything.

A test should pin down four things. With scenes in both sections, both lists start VISIBLE. Tapping one title hides only its own list, and tapping again restores it. Calling `refreshData` with a non-null argument while a section is folded leaves it GONE. With an empty custom list, tapping the custom title changes nothing, and a custom scene that arrives afterwards is displayed. The last two are the ones a simpler implementation would get wrong.

@@ -10,14 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -67,6 +72,12 @@
      * Rebuilt on each successful scene-list update and handed to customizeAdapter in refreshData.
      */
     private List<WCloudSceneInfo> customList = new ArrayList<>();
+    /**
+     * Whether the user has folded the section by tapping its header. Kept apart from the views so
+     * that a scene-list update does not unfold it again.
+     */
+    private boolean recommendCollapsed = false;
+    private boolean customCollapsed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +111,20 @@
         // same editor with request code 101.
         mDataBinding.tvCustomizeSceneAdd.setOnClickListener(view -> startActivityForResult(new Intent(getActivity(), SceneManualEditActivity.class), 101));
         mDataBinding.tvSceneAdd.setOnClickListener(view -> startActivityForResult(new Intent(getActivity(), SceneManualEditActivity.class), 101));
+        // Tapping a section header folds or unfolds the list below it. A tap on the header of an
+        // empty section is ignored, so scenes that arrive later are not hidden by it.
+        mDataBinding.tvRecommendScene.setOnClickListener(view -> {
+            if (recommendList.size() > 0) {
+                recommendCollapsed = !recommendCollapsed;
+                showSection(mDataBinding.tvRecommendScene, mDataBinding.rvRecommendSceneList, true, recommendCollapsed);
+            }
+        });
+        mDataBinding.tvCustomizeScene.setOnClickListener(view -> {
+            if (customList.size() > 0) {
+                customCollapsed = !customCollapsed;
+                showSection(mDataBinding.tvCustomizeScene, mDataBinding.rvCustomizeSceneList, true, customCollapsed);
+            }
+        });
     }
 
 
@@ -286,13 +311,14 @@
         } else {
             mDataBinding.llEmptyView.setVisibility(View.GONE);
             mDataBinding.tvRecommendScene.setVisibility(recommendList.size() == 0 ? View.GONE : View.VISIBLE);
-            mDataBinding.rvRecommendSceneList.setVisibility(recommendList.size() == 0 ? View.GONE : View.VISIBLE);
+            showSection(mDataBinding.tvRecommendScene, mDataBinding.rvRecommendSceneList, recommendList.size() > 0, recommendCollapsed);
             // This branch runs only when at least one list has items. For example, with 3
-            // recommended and 0 custom scenes, the grid is shown, the custom header stays visible,
-            // the custom RecyclerView is hidden and llCustomizeScene is shown in its place.
+            // recommended and 0 custom scenes, the grid is shown unless the user has folded it,
+            // the custom header stays visible, the custom RecyclerView is hidden and
+            // llCustomizeScene is shown in its place.
             mDataBinding.llCustomizeScene.setVisibility(customList.size() == 0 ? View.VISIBLE : View.GONE);
             mDataBinding.tvCustomizeScene.setVisibility(View.VISIBLE);
-            mDataBinding.rvCustomizeSceneList.setVisibility(customList.size() == 0 ? View.GONE : View.VISIBLE);
+            showSection(mDataBinding.tvCustomizeScene, mDataBinding.rvCustomizeSceneList, customList.size() > 0, customCollapsed);
             recommendAdapter.refreshData(recommendList);
             customizeAdapter.refreshData(customList);
         }
@@ -304,6 +330,22 @@
     private void executeScene() {
         mRootViewModel.executeScene(currentSceneId);
 
+    }
+
+    /**
+     * Shows a section's list only when it has scenes and is not folded, and puts the matching arrow
+     * at the end of its header. An empty section gets no arrow because there is nothing to unfold.
+     */
+    private void showSection(TextView header, RecyclerView sceneList, boolean hasScenes, boolean collapsed) {
+        sceneList.setVisibility(hasScenes && !collapsed ? View.VISIBLE : View.GONE);
+        Drawable arrow = null;
+        if (hasScenes) {
+            // mutate keeps the tint from leaking into other users of the same platform drawable.
+            arrow = ContextCompat.getDrawable(header.getContext(),
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+            DrawableCompat.setTint(arrow, header.getCurrentTextColor());
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
